The article list screen works out the same facts several times. Whether it shows a category or a recitation status is tested separately, and in opposite forms, for the load-more settings and for the title. The same article request is spelled out in full for first load, refresh and load-more. The decision that paging has ended sits in nested branches that reach the same result twice. This makes the paging rules hard to read and easy to change in one spot only. Simplify this so each rule is stated once, with titles, requests and paging behaving exactly as today.

The screen has two modes, and `beiStatus` decides which one applies. A negative value means category mode, and 0 or above means a recitation status. `initAdapter` derives that fact three times: `beiStatus < 0` for `isEnableLoadMore`, `!(beiStatus >= 0)` for `isAutoLoadMore`, and `beiStatus < 0` again around the listener and footer. `initWidget` then tests it a fourth time for the title. For an `Int` the two forms are equivalent, but a reader has to undo the negation to see that both settings always agree.

I want one named answer to that question, so I add a private property `isCategoryMode` next to `beiStatus`. It has to be a getter and not a value computed at construction. `beiStatus` is a `var` that starts at -1, so a plain initialiser would record category mode for every instance, including one that later receives a status. With the getter, the property always follows the current value of `beiStatus`, just as the inline comparisons do.

In `initAdapter` most statements begin with `adapter.loadMoreModule`, so I group them in a single `apply` block. The order of the assignments stays as it is, because a setter in the adapter library might do more than store a value, and I have no reason to depend on that. With `beiStatus` at -1, both `isEnableLoadMore` and `isAutoLoadMore` are true today and stay true, and the listener and footer are installed. With `beiStatus` at 0, both are false before and after, and neither the listener nor the footer is set.

The `footView` property goes away in the same step. It is a private `lateinit var` that is assigned a `CustomLoadMoreView` and handed to the load-more module on the next line. Holding it on the activity suggests that something needs it later, and in status mode it is never initialised at all, so reading it there would throw. Creating the view directly in the assignment to `loadMoreView` removes that state, and since the property is private no other class can depend on it.

The title logic has two branches that each end in `setBaseTitleBarLayoutTitle`, and the status branch contains two such calls of its own. I turn this into a `when` that picks a nullable title, followed by one call if there is a title. The category case comes first, so the status constants are still compared only when `beiStatus` is 0 or above. The two status texts are copied unchanged.

The cases without a title deserve care, since they are easy to lose in this kind of rewrite. Today a null `catName` in category mode leaves the title alone, and so does a status that matches neither constant. In the new form the first case yields null from `catName` and the second yields null from the `else` branch, so neither one calls `setBaseTitleBarLayoutTitle`. An empty but non-null `catName` is still passed through, because only null is filtered out in both forms. I keep one comment that states both cases.

The paging decision in the `loadFinish` observer is the most tangled part. It first takes `listSize % 10`. A remainder from 1 to 9 calls `loadMoreEnd(true)`, and otherwise the size is compared with `10 * page`, where a match calls `loadMoreComplete()` and a mismatch calls `loadMoreEnd(true)` again. The remainder test adds nothing, because a size equal to `10 * page` is always a multiple of 10. Any size with a non-zero remainder therefore fails the equality check and ends paging anyway, so that single comparison is enough.

Some values confirm this. With 23 rows and `page` at 3, the present code sees a remainder of 3 and ends paging; the new comparison is 23 against 30, which also ends it. With 20 rows and `page` at 2, the remainder is 0 and 20 equals 20, so both versions call `loadMoreComplete()`. With 20 rows and `page` at 3, both compare 20 with 30 and end paging. An empty list with `page` at 1 has remainder 0, fails against 10 and ends paging in both versions. A null list still skips the decision completely.

I considered replacing the comparison with a check such as "the size is a multiple of 10", which looks equally short. That would be wrong for the case of 20 rows after page 3, where the third page brought nothing new and paging has to stop. The comparison with `page` is the part that carries the information, so it is the one to keep. It must also still run before `page` advances for the next load, and I leave its position in the observer untouched.

The last repetition is `viewModel.getArticles(page, catId, beiStatus)`, written out in the load-more listener, the refresh listener and `initWidgetStatus`. I move it into a private function `loadArticles()` that takes no parameters. The alternative of passing the page number in would invite a caller to request a page that the `page` field does not match, which would upset the size comparison. Since the function reads `page` when it is called, the refresh listener still sets `page` to 1 first and then requests page 1, and load-more still asks for whatever page is current.

I leave the refresh spinner out of `loadArticles()`. Only `initWidgetStatus` sets `swp_ll.isRefreshing` to true itself, and load-more should not start showing the pull-to-refresh spinner as a side effect of sharing code. `CategoryFragmentGrid` and `HomeFragment` open this screen through an `Intent` for `ArticleListActivity`, and nothing they use changes: the class keeps its name, and the new members are private.

A test should pin down the paging outcomes for 0, 20 and 23 rows with the page values above, because that is where a wrong simplification would hide. It should also cover the titles for a named category, a missing category name, both status constants and an unknown status. Finally, it should check that a `beiStatus` of 0 leaves load-more disabled, while -1 enables it and sends `getArticles` the current page.

@@ -48,8 +48,12 @@
      * status and turns load-more paging off.
      */
     private var beiStatus: Int = -1
+    /**
+     * True when articles are listed by category, which is the only mode that pages.
+     */
+    private val isCategoryMode: Boolean
+        get() = beiStatus < 0
     private lateinit var viewModel: ArticleListViewModel
-    private lateinit var footView: CustomLoadMoreView
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace opens before super.onCreate and closes at onActivityCreateEnd, so it brackets
         // all of creation.
@@ -78,30 +82,29 @@
 
     fun initAdapter() {
         // In status mode no load-more listener or footer is set, so only category mode pages.
-        adapter.loadMoreModule.isEnableLoadMore = beiStatus < 0
-        adapter.loadMoreModule.isAutoLoadMore = !(beiStatus >= 0)
-        // The footer does not trigger a load when the first page does not fill the screen.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.enableLoadMoreEndClick = false
-        if (beiStatus < 0) {
-            adapter.loadMoreModule.setOnLoadMoreListener { viewModel.getArticles(page, catId, beiStatus) }
-            footView = CustomLoadMoreView()
-            adapter.loadMoreModule.loadMoreView = footView
+        adapter.loadMoreModule.apply {
+            isEnableLoadMore = isCategoryMode
+            isAutoLoadMore = isCategoryMode
+            // The footer does not trigger a load when the first page does not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            enableLoadMoreEndClick = false
+            if (isCategoryMode) {
+                setOnLoadMoreListener { loadArticles() }
+                loadMoreView = CustomLoadMoreView()
+            }
         }
     }
 
     override fun initWidget() {
         super.initWidget()
-        if (beiStatus < 0) {
-            // If article_cat_name is missing, no title is set here.
-            catName?.let { setBaseTitleBarLayoutTitle(it) }
-        } else {
-            // Status values other than the two constants set no title.
-            when (beiStatus) {
-                Constant.BEI_STATUS_ING -> setBaseTitleBarLayoutTitle("背诵中")
-                Constant.BEI_STATUS_COMPLETE -> setBaseTitleBarLayoutTitle("已完成")
-            }
-        }
+        // No title is set if article_cat_name is missing or the status is neither constant.
+        val title = when {
+            isCategoryMode -> catName
+            beiStatus == Constant.BEI_STATUS_ING -> "背诵中"
+            beiStatus == Constant.BEI_STATUS_COMPLETE -> "已完成"
+            else -> null
+        }
+        title?.let { setBaseTitleBarLayoutTitle(it) }
         rv_articles.layoutManager = LinearLayoutManager(this)
         rv_articles.addItemDecoration(DividerView(this, LinearLayoutManager.VERTICAL))
         swp_ll.setColorSchemeColors(resources.getColor(R.color.colorAccent))
@@ -135,20 +138,12 @@
             if (null != it) {
                 val list = viewModel.articleList.value
                 if (list != null) {
-                    val listSize = list.size
-                    // With 10 rows per page: 23 rows leaves 3, so paging ends. 20 rows after page
-                    // 2 means both pages were full, so more may follow. 20 rows after page 3, or 0
-                    // rows, ends paging.
-                    when (listSize % 10) {
-                        in 1..9 -> {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                        else -> {
-                            if (listSize == 10 * page)
-                                adapter.loadMoreModule.loadMoreComplete()
-                            else
-                                adapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                    // With 10 rows per page, 20 rows after page 2 means both pages were full, so
+                    // more may follow. 23 rows, 20 rows after page 3, or 0 rows ends paging.
+                    if (list.size == 10 * page) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 }
                 // Page advances after every finished load, refresh included, so the next load-more
@@ -172,7 +167,7 @@
         swp_ll.setOnRefreshListener {
             // After a refresh, the loadFinish observer moves page on to 2.
             page = 1
-            viewModel.getArticles(page, catId, beiStatus)
+            loadArticles()
         }
     }
 
@@ -181,6 +176,13 @@
         rv_articles.adapter = adapter
         // The spinner stays until the loadFinish observer clears it.
         swp_ll.isRefreshing = true
+        loadArticles()
+    }
+
+    /**
+     * Requests the current page for the category or status of this screen.
+     */
+    private fun loadArticles() {
         viewModel.getArticles(page, catId, beiStatus)
     }
 
